Building a layout changes the builder's own settings. A second build after switching from one line to several, or from RTL to LTR, can come out cut short or wrongly aligned. Each build should depend only on what the caller set, and leave the builder's fields untouched.

The method a() treats the builder's public fields as scratch space. It stores the clamped end back into this.end, stores ALIGN_OPPOSITE into this.alignment for a single RTL line, and replaces a null this.text with an empty string. The first layout is right, but the values worked out for it become the settings for the next one. Nothing restores them, so the caller's intent is lost after one call.

Take a 40-character text with end at 40 and maxLines at 1, where ellipsizing leaves 25 characters. The first build uses 25 and also leaves end at 25. If the caller then raises maxLines to 3, the full 40 characters are read again, but Math.min(40, 25) gives 25 and the last 15 characters silently vanish. With end left alone, the second build gets Math.min(40, 40), which is 40. Alignment fails the same way: ALIGN_NORMAL with isRtl true and one line becomes ALIGN_OPPOSITE, and setting isRtl to false afterwards still passes ALIGN_OPPOSITE. With the fix that second build passes ALIGN_NORMAL.

I keep the derived values in locals. min already exists and is what obtain receives, so the write to this.end serves only to leak. Alignment needs a local of its own, and the text can go straight into charSequence with the null fallback applied there. Saving the fields and restoring them at the end would also work, but it is clumsier and leaves them altered if building throws. Resetting end to the text length on each build would be wrong, because it would discard a shorter end that the caller chose on purpose.

A null text still builds an empty layout; what differs is that end no longer drops to 0, so a real text assigned later is not cut to nothing. Code that reads end, alignment or text after a build will now see what was set rather than the adjusted values; I think nobody relies on that, but it is worth checking. A test should build twice from one builder, once after raising maxLines and once after clearing isRtl, and assert the second layout's text length and alignment as well as the unchanged fields.

@@ -39,14 +39,14 @@
 
     public final StaticLayout a() {
         // The constructor already reads the text's length, so this guard covers only text set to
-        // null afterwards.
-        if (this.text == null) {
-            this.text = "";
+        // null afterwards. Fields are only read here, so that the builder can be used again.
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            charSequence = "";
         }
         int i = this.width;
         // A negative width is clamped to 0 before ellipsizing and building.
         int max = Math.max(0, i);
-        CharSequence charSequence = this.text;
         TextPaint textPaint = this.paint;
         if (this.maxLines == 1) {
             // With a single line the text is shortened to fit the width first, so the end index
@@ -54,16 +54,15 @@
             charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.ellipsize);
         }
         int min = Math.min(charSequence.length(), this.end);
-        // The clamped end is written back. Example: end 40 with an ellipsized length of 25 becomes
-        // 25 and stays 25 for later builds.
-        this.end = min;
+        // The clamped end holds for this build only. Example: end 40 with an ellipsized length of
+        // 25 builds with 25, and the field stays 40 for later builds.
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            // This overwrites the stored alignment, so a later build from the same builder keeps
-            // the opposite alignment.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // The stored alignment is left alone, so a later build with other options still uses it.
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, min, textPaint, max);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
